When a capture strips blocks, the "removidos" warning lists at most six block types in whatever order the removal map happens to iterate. It then ends with a bare "…". A builder who loses dozens of one block and a single one of another may see only the rare types and never learn what mattered. They also cannot tell how many other types were cut off. The summary should list the most-removed types first, with a stable order for equal counts. When types are left out, it should say how many.

Today `resumo` walks `removidos.entrySet()` in the map's own iteration order. It appends "name ×count" for each entry after stripping the "minecraft:" prefix. The first entry has no separator, and every later one is preceded by ", ". When the counter reaches a seventh entry, it appends "…" and stops. Nothing in the method looks at the counts when choosing what to show. The map comes from `saida.removidos()` in the sanitizer, so its order is probably insertion order or hash order. Neither order has anything to do with which types lost the most blocks.

That is where the weakness lies. The warning is built as `Mensagem.de("removidos", saida.totalRemovidos(), resumo(saida.removidos()))`, so the player sees the overall total next to this text. With more than six types, the text is an arbitrary six followed by "…". Suppose a box has eight removed types, with stone removed 9 times and everything else once. Stone may well be one of the two hidden types. The total would then be far larger than anything listed, with no hint why. The trailing "…" also gives no sense of how much is missing.

The fix belongs inside `resumo`, because it is the only place that turns the map into text. The caller and the message key stay as they are. I copy the entries into a list and sort it by count descending, then by full key ascending, so equal counts always come out in the same order whatever the map's iteration order was. I take the first six entries, then append ", … +K", where K is the number of types left out. The separator before the ellipsis matches what the current code already emits (", …"), so the only visible difference at that point is the added " +K".

I considered only sorting and keeping the plain "…". But the count of hidden types is the other half of the same gap: a sorted list still leaves the builder guessing how long the tail is. I also considered showing the hidden blocks' total instead of the number of types. The message already carries the grand total, though, so the number of types is the piece the player cannot work out alone.

The limit of six stays the same. I move it into a named private constant next to the method instead of leaving a bare 6 in the loop. The doc comment currently describes map iteration order and gives an odd example, so it has to be rewritten to describe the new ordering and suffix. Sorting needs `java.util.Comparator`, which is a new import. The comparator is `Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())` followed by `thenComparing(Map.Entry.<String, Integer>comparingByKey())`. The explicit type arguments keep inference simple.

Two small examples show the change. With the map {glass=1, stone=9}, iterating glass first, the current text is "glass ×1, stone ×9". The new text is "stone ×9, glass ×1", with no suffix because nothing is hidden. Now take eight types: stone ×9, dirt ×4, and six others at ×1. The current text is whatever six come first in iteration order, followed by ", …". The new text is "stone ×9, dirt ×4" followed by the four alphabetically-first single-count types, then ", … +2".

On edge cases, an empty map never reaches `resumo`, because the caller checks `isEmpty()` first. Even if it did, the new code returns an empty string, just as the old code does. With exactly six types, nothing is hidden, so both versions give the same six entries with no ellipsis; only their order may differ. The prefix stripping uses the same `replace("minecraft:", "")` as before, so other namespaces still show in full. Ties are broken on the full key, not the stripped name, which keeps the order stable across namespaces.

Copying into an `ArrayList` works even if the sanitizer returns an immutable map, because the sort happens on my own list. The entries themselves are never modified. The values are boxed `Integer` counts that the sanitizer fills in, so they are probably never null. I don't add a null-safe comparator for a case the producer does not create.

Callers see no change in shape. `Captura` and `Resultado` still carry the same `removidos` map, and the community service still calls `capturar` and gets the same fields back. Only the warning's text argument changes. A test should pin down four things. A map whose iteration order differs from its count order must come out sorted by count. Equal counts must come out alphabetically by key. Exactly six types must produce no suffix, and eight types must end with ", … +2". The "minecraft:" prefix must still be dropped while a modded namespace is kept.

@@ -21,6 +21,7 @@
 import com.dragonminez.champions.arenas.servidor.ModelosRepositorio;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -285,18 +286,28 @@
         return ArenasSaneamento.chave(bx, by, bz);
     }
 
+    /** Quantos tipos de bloco o resumo de removidos lista antes de resumir o resto. */
+    private static final int RESUMO_MAX = 6;
+
     /**
-     * Lists at most six entries in map iteration order and drops the "minecraft:" prefix; for
-     * example a seventh entry turns the text into "stone ×3, …, dirt ×1, …".
+     * Lists the most-removed block types first (equal counts by id), at most {@link #RESUMO_MAX}
+     * of them, and drops the "minecraft:" prefix; when types are left out it ends with how many,
+     * for example eight types give "stone ×9, dirt ×4, …, glass ×1, … +2".
      */
     private static String resumo(Map<String, Integer> removidos) {
+        List<Map.Entry<String, Integer>> ordem = new ArrayList<>(removidos.entrySet());
+        ordem.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+            .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
         StringBuilder sb = new StringBuilder();
-        int n = 0;
-        for (Map.Entry<String, Integer> e : removidos.entrySet()) {
-            if (n++ > 0) sb.append(", ");
-            if (n > 6) { sb.append("…"); break; }
+        int listados = Math.min(RESUMO_MAX, ordem.size());
+        for (int i = 0; i < listados; i++) {
+            Map.Entry<String, Integer> e = ordem.get(i);
+            if (i > 0) sb.append(", ");
             sb.append(e.getKey().replace("minecraft:", "")).append(" ×").append(e.getValue());
         }
+        // Tipos que ficaram de fora: diz quantos, pra não parecer que a lista acabou.
+        int resto = ordem.size() - listados;
+        if (resto > 0) sb.append(", … +").append(resto);
         return sb.toString();
     }
 }
